When one of the app's null checks fails, the exception's stack trace begins inside the wrapper class, not at the code that passed the null or read the uninitialised property. Every crash report from the parameter, value and lateinit checks therefore shows the wrapper as its first frame, and the real culprit sits one line further down. The traces should start at the calling method, as Kotlin's own intrinsics do. Exception types and messages must stay exactly as they are today, and `areEqual` and `sanitizeStackTrace` must behave as before for their current callers.

Each throwing member of `KotlinIntrinsics` is a one-line forward to `kotlin.jvm.internal.Intrinsics`: `checkNotNull` in both forms, `checkNotNullExpressionValue`, `checkNotNullValue`, `checkNotNullParameter`, `checkParameterNotNull`, `throwUninitializedPropertyAccessException` and `throwUninitialized`. The exception is created and thrown from inside `Intrinsics`, and nothing in this class looks at it on the way out. The library probably trims its own frames, but that trimming knows nothing about this class, so the frame for our forwarding method stays at the top of the trace.

Take `FolderListFragment`, which calls `checkParameterNotNull(inflater, "inflater")`. If `inflater` is null, the trace today most likely begins with `app.reflect.KotlinIntrinsics.checkParameterNotNull`, and `FolderListFragment` comes next. Once the change is in, the first frame is the `FolderListFragment` method itself. The exception type and message are the same in both cases. The same holds for `throwUninitialized("binding")` in `BookmarkLoadTask`: today the `UninitializedPropertyAccessException` points at `KotlinIntrinsics.throwUninitialized`, and afterwards it points at the `BookmarkLoadTask` method.

The class already has the tool for this. `sanitizeStackTrace` finds the last frame whose class name equals `classNameToDrop`, keeps only the frames after it, and returns the same throwable typed as `T`. `TypeIntrinsics` already calls it with its own class name for exactly this purpose. I can apply it to this class with `KotlinIntrinsics.class.getName()`. I will keep that name in a private constant so it is not recomputed on every failure.

Each throwing member gets the same shape: call `Intrinsics` inside a try block, catch `RuntimeException`, and rethrow the result of `sanitizeStackTrace(e, OWN_CLASS_NAME)`. Because `sanitizeStackTrace` returns the same object with its declared type, the rethrow keeps the exact class and message, and a caller catching `NullPointerException` or `UninitializedPropertyAccessException` sees no difference. Java does not refill a stack trace on rethrow, so the trimmed trace survives. Catching `RuntimeException` is enough, since these intrinsics throw null-pointer and uninitialised-property exceptions and both are unchecked. Errors pass through untouched, and I do not want to touch them.

There are two alternatives I can see. The first is to build the exceptions here and stop delegating. That would mean copying the library's message texts, and any drift would change what callers see, so I rule it out. The second is a single private helper that every method funnels through. That would add a frame of its own, which the sanitiser handles anyway since it is the same class, but it gains nothing over the explicit try block and reads less plainly. Delegating and then trimming keeps `Intrinsics` as the single source of messages.

There are a few edge cases. If a JVM gives an empty trace, as with fast-throw omission, the loop never matches, `lastIntrinsic` stays -1, and the kept array has length 0 - (-1) - 1 = 0, so the call is harmless. If a trace somehow lacks our frame, the same -1 path keeps every frame, which equals today's behaviour. Recursion through this class is possible only through the `equals` call inside `areEqual`, so taking the last matching frame drops exactly our own frames unless a check fails inside such an `equals`. `areEqual` throws nothing of its own and stays as it is, and `sanitizeStackTrace` keeps its signature and behaviour for `TypeIntrinsics`.

Besides the method bodies, the class comment should say that failures are reported from the caller's frame, and the comment on `sanitizeStackTrace` should mention that the members above use it for their own frames. Otherwise a reader of either comment would get an incomplete picture. No caller needs to change. Every use, whether a statement call or `areEqual` inside a condition, compiles and returns as before.

A test should pass null to each of the six null-check members and trigger both uninitialised-property members. For each, it should assert that the exception class and message equal those from calling `Intrinsics` directly, that the first frame's class name is the test class, and that no frame names `KotlinIntrinsics`. A second test should confirm that non-null arguments still return normally and that `areEqual` is unaffected.

@@ -4,9 +4,12 @@
 
 /**
  * The app's name for Kotlin's null-check intrinsics; each member hands on to
- * kotlin.jvm.internal.Intrinsics.
+ * kotlin.jvm.internal.Intrinsics. When a check fails, the thrown exception keeps its type and
+ * message, but its stack trace starts at the caller rather than inside this class.
  */
 public final class KotlinIntrinsics {
+    private static final String OWN_CLASS_NAME = KotlinIntrinsics.class.getName();
+
     private KotlinIntrinsics() {
     }
 
@@ -15,43 +18,75 @@
     }
 
     public static void checkNotNull(Object object) {
-        Intrinsics.checkNotNull(object);
+        try {
+            Intrinsics.checkNotNull(object);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, OWN_CLASS_NAME);
+        }
     }
 
     public static void checkNotNull(Object object, String message) {
-        Intrinsics.checkNotNull(object, message);
+        try {
+            Intrinsics.checkNotNull(object, message);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, OWN_CLASS_NAME);
+        }
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, OWN_CLASS_NAME);
+        }
     }
 
     /** Same check as checkNotNullExpressionValue. */
     public static void checkNotNullValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, OWN_CLASS_NAME);
+        }
     }
 
     public static void checkNotNullParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        try {
+            Intrinsics.checkNotNullParameter(value, paramName);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, OWN_CLASS_NAME);
+        }
     }
 
     /** Same check as checkNotNullParameter. */
     public static void checkParameterNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        try {
+            Intrinsics.checkNotNullParameter(value, paramName);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, OWN_CLASS_NAME);
+        }
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, OWN_CLASS_NAME);
+        }
     }
 
     /** Same as throwUninitializedPropertyAccessException. */
     public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException e) {
+            throw sanitizeStackTrace(e, OWN_CLASS_NAME);
+        }
     }
 
     /**
      * Drops the stack frames down to the last one of classNameToDrop, so the trace starts at the
-     * caller of that class.
+     * caller of that class. The members above use it to drop their own frames from failures.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
